Saving an idiom confirms too early. The "added" and "updated" toasts appear before the database write has run, and they also appear when there was no idiom to save. Two saves made in quick succession can also reach the repository in either order, so an older edit may overwrite a newer one.

The confirmation should appear only once the idiom has really been stored, and a null idiom should produce no message. Saves should be applied in the order the user made them, even if the dialog closes meanwhile. Users rely on that message to know their work is safe.

Both addIdiom and updateIdiom start a coroutine with viewModelScope.launch(Dispatchers.IO + NonCancellable) and then call showToast on the next line. Because launch returns at once, the toast says nothing about whether the repository call has finished, or even started. The null check sits inside the coroutine while showToast sits outside it, so the message is also independent of whether there is anything to save. The comments in both functions admit this, which makes it a known shortcut that I can now remove.

The second weakness is ordering. Every call launches its own coroutine straight onto Dispatchers.IO, which is a pool of threads, and nothing links one coroutine to the next. If the user saves an idiom with text A and immediately saves it again with text B as a separate object, the two updateIdioms calls can run in parallel. The update carrying A may then finish last and leave A stored, although the user has seen two confirmations and expects B.

The two functions differ only in the repository call and the message, so I put the shared sequence into one private helper, save. It takes the message id and a suspending block, runs the block on Dispatchers.IO, and shows the toast after the block returns. The null check moves out to the callers, so a null idiom never reaches the helper. Simply moving showToast to the end of the existing coroutine would not be enough, because that code runs on an IO thread, and Toast.makeText needs a thread with a Looper. The helper therefore launches on the default dispatcher of viewModelScope, which is the main thread, and uses withContext only for the write.

That starting point also matters for the order. I guard the write with a Mutex, which serves waiting coroutines first in, first out. This only helps if the coroutines reach the lock in call order, and two coroutines launched on Dispatchers.IO could still race to it. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs up to the lock before launch returns. The calls probably all come from the main thread, since the present code shows a toast directly from the calling thread.

The lock belongs in a companion object rather than in each instance. EditDialog obtains its model through viewModels, so each dialog has its own IdiomViewModel, while NonCancellable lets a write outlive the dialog that started it. With a lock per instance, a slow save from a closed dialog could still overtake one from the next dialog. The cost is that one slow write delays every later save in the process, which is acceptable for short single-row writes.

NonCancellable has to stay in the launch context, because without it closing the dialog would cancel a write that is waiting or running. It now also covers the toast, so the confirmation can appear shortly after the dialog has gone. That is safe, because showToast uses the application context. I do not add a catch: if the repository throws, withLock releases the lock, the toast is skipped, and the exception leaves the coroutine unhandled, just as it does now. A failure message would need its own text, and that is a separate decision.

Two inputs show the difference. With addIdiom(null), the present code inserts nothing yet shows the Strings.added toast, whereas the new code neither launches a coroutine nor shows a message. With updateIdiom(A) followed at once by updateIdiom(B), the present code shows Strings.updated twice immediately and may leave either A or B stored. The new code writes A, then writes B, and shows each toast only after its own write has returned.

A test should hold the repository call open and check that no toast appears until it is released, then start a second save during that time and check that the two writes arrive in call order. It should also clear the view model while a write is pending and confirm that the write still completes. Finally, it should check that an added idiom still gets the user's lesson level, since that copy step stays as it is. Both public signatures are unchanged, so callers need no adjustment.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class IdiomViewModel(private val app: Application) :
     AndroidViewModel(app) {
@@ -40,32 +43,45 @@
         }
     }
 
-    /** Add a new idiom to the repository */
+    /** Add a new idiom to the repository and confirm it once stored; null is ignored */
     fun addIdiom(idiom: Idioms?) {
-        // launch returns at once, so the toast below appears before the insert runs, and also when
-        // idiom is null. The insert is not cancelled with the dialog that owns this view model.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            idiom?.let {
+        idiom?.let {
+            save(Strings.added) {
                 // The list shows the user's lesson level, so a new idiom is stored at that level.
                 repository.insert(listOf(it.copy(idiomLevel = UserProgressRepository.getInstance(app).getCurrentUser().lessonLevel.name)))
             }
         }
-        showToast(Strings.added)
     }
 
-    /** Update existing idiom */
+    /** Update existing idiom and confirm it once stored; null is ignored */
     fun updateIdiom(idiom: Idioms?) {
-        // As with addIdiom, the toast is shown without waiting for this update, and also for a
-        // null idiom, and the update is not cancelled with the dialog.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            idiom?.let {
+        idiom?.let {
+            save(Strings.updated) {
                 repository.updateIdioms(arrayOf(it))
             }
         }
-        showToast(Strings.updated)
+    }
+
+    /**
+     * Runs [write] on an IO thread and shows the toast for [messageId] after it has returned.
+     * Saves run one at a time and are not cancelled with the dialog that owns this view model.
+     */
+    private fun save(messageId: Int, write: suspend () -> Unit) {
+        // Started on the main thread, so that calls made there queue for the lock in call order.
+        viewModelScope.launch(NonCancellable) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+            showToast(messageId)
+        }
     }
 
     private fun showToast(messageId: Int) {
         Toast.makeText(app.applicationContext, app.applicationContext.getString(messageId), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Shared by all instances, because a save can outlive the dialog that started it */
+        val saveMutex = Mutex()
+    }
 }
